The formulas-by-grade test has blind spots that let a broken screen pass or fail in a confusing way. Its title reader throws instead of reporting "not ready" when the list has no adapter yet or a row is not laid out, so a wait cannot ride out a reload. A row click is never checked to start the formula page. After switching grade, nothing shows that the rows open that grade's formulas. The lookup test passes even if every lookup returns an empty string. The test should catch each of these.

The test drives the formulas screen in one long path. It reads the list titles with a helper, waits until they match the expected junior list, and opens the first formula. It then switches grade through the popup, waits for the senior titles, and opens a fresh instance to see that the grade is kept. The helper `titles` walks the adapter's item count and, for each position, takes `list.findViewHolderForAdapterPosition(i).itemView` and casts it to a TextView. Its own comment admits the row must be laid out for that lookup to return anything.

That admission is the bug. `Screens.await` is handed a condition built on `titles(...)`, and the point of waiting is that the list may not be ready yet. The helper only works once the list is ready. If the adapter has not been set when the first check runs, `list.getAdapter()` is null and the loop header throws. If the adapter has been told about new data but the layout pass that binds the rows has not run, `findViewHolderForAdapterPosition` returns null for those positions and `.itemView` throws. This is most likely right after `performItemClick(1)` on the grade popup, when the list is reloaded. An exception from the condition probably goes straight out of `await` instead of counting as "not yet". So the wait cannot do its job exactly when it matters.

For example, suppose the senior reload has updated the adapter to four items but only positions 0 and 1 have holders so far. Today the helper throws a NullPointerException at position 2 and the test fails with a stack trace pointing into the helper. With the fix, the helper returns an empty list. An empty list is not equal to SENIOR, so the condition is simply false and the wait goes on to its next check. Once all four rows are bound, the helper returns the four senior titles and the wait ends as before.

I return an empty list rather than the titles gathered so far. A partial list such as the first two senior titles can never equal the full expected list either, but an empty result states "not ready" with no room for doubt. It also cannot accidentally match an expected prefix. It keeps the return type and every existing caller unchanged. A missing adapter takes the same path. The comment about layout moves up into the helper's description, which now says what the empty result means.

Next is the row click. Today the test clicks row 0 and passes `shadowOf(types).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click started nothing, that intent is null. Robolectric would then build the formula page with a default intent, and the failure would show up later as a missing title or empty text, far from its cause. If the click started some other screen, the test would still build MathFormulaActivity and never notice. I want the test to assert that an intent was started and that its component names MathFormulaActivity.

Since I also need to open a formula after the grade switch, I move the click, the intent checks and the page build into one helper that takes the list screen and a position. The Robolectric comment about recorded intents moves into it, since it still describes what happens there. The first use replaces the inline block for row 0 and keeps the `page` variable. The checks that follow stay exactly as they are: the formula text, the topbar title, the scroll view's visibility and the screenshot. Checking the component needs `android.content.Intent` imported. I also assert that the component itself is not null, so an implicit intent fails with a clear message instead of a null dereference.

The grade switch is currently checked only through the list titles and the button label. Those could change while the click handler still passes the old grade to the formula page. `aFormulaIsFoundByGradeAndTitleOnly` pins down that a senior title looked up under the junior grade gives an empty string. So a page opened for "等差数列" with a stale junior grade would probably show nothing. After the senior titles appear, I open row 0 through the new helper. I check that the topbar carries "等差数列" and that the scroll view is visible. I also wait until the formula text is not empty. I do not pin the exact senior formula text, because the test nowhere states it. A non-empty text is the signal that separates the right grade from the wrong one, given the lookup behaviour the second test fixes.

This extra click uses the same screen and consumes one more started intent. The first intent was already taken by the earlier `getNextStartedActivity` call, so the second call sees only the senior click. The popup is already closed at that point, because `assertFalse(popup.isShowing())` has passed. The later part of the test, which builds a fresh instance and waits for the senior titles there, does not depend on this click. It stays in place.

The lookup test has the opposite weakness. It asserts only the negative, that `FormulaFetcher.fetch("初中", "等差数列")` returns "". A `fetch` that always returns an empty string passes it, so the test cannot tell "found by grade and title" from "never found". I add the positive side. Under "初中", "勾股定理" should contain "a² + b² = c²". That is the text the formula page shows for that title, probably because the page gets it through the same lookup. Under "高中", "等差数列" should not be empty. I also add the mirror negative, where the junior title under the senior grade returns "". With these, the existing assertion means what its comment says, and a comment explains why the positive cases come first.

The grade keys "初中" and "高中" match the button labels without their leading space. The existing assertion already passes "初中" to `fetch`, so the keys are probably the bare grade names, and "高中" follows the same pattern. If that turns out to be wrong, the new positive senior assertion says so plainly, which is what a test should do.

The file's header comment describes the path and the second test. It becomes false in two spots, so I mend both. The path now includes opening the first formula of the picked grade. The lookup test now shows a title found under its own grade and not under another. No existing check is dropped or loosened. The junior and senior title waits, the label assertions, the popup closing, the first formula's text and visibility, the fresh instance and the three screenshots all stay as they are.

Nothing outside the test changes. `open`, `titles` and the constants keep their names and signatures. The one new import of a static assertion, `assertTrue`, is for the contains check, and the other new import is `Intent`. The helpers stay private and static, in the style of `open` and `titles`.

@@ -2,16 +2,19 @@
  * Opens the formulas-by-grade screen from its start-screen entry, reads its list titles and waits
  * on them with Screens.await. The test follows one path: the default grade's titles, then opening
  * the first formula in MathFormulaActivity, then switching grade through the popup list, then
- * checking that a new instance still shows the picked grade. A second test calls
- * FormulaFetcher.fetch directly to show that a title from another grade is not found.
+ * opening the first formula of that grade, then checking that a new instance still shows the
+ * picked grade. A second test calls FormulaFetcher.fetch directly to show that a title is found
+ * under its own grade and not under another.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,16 +55,38 @@
         return Robolectric.buildActivity(MathFormulaTypeActivity.class, StartActivityTest.openEntry("公式大全")).setup().get();
     }
 
+    /**
+     * The titles the list shows now. Each row's item view is itself the TextView, and it must be
+     * laid out for the holder lookup to return it; while the adapter is missing or any row is not
+     * laid out yet the result is empty, so a waiting check sees "not yet" instead of failing.
+     */
     private static List<String> titles(MathFormulaTypeActivity types) {
         RecyclerView list = types.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return titles;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each row's item view is itself the TextView, and it must be laid out for the holder
-            // lookup to return it.
-            TextView item = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return new ArrayList<>();
+            }
+            TextView item = (TextView) holder.itemView;
             titles.add(item.getText().toString());
         }
         return titles;
+    }
+
+    /** Clicks the row at the position and builds the formula page from the intent it started. */
+    private static MathFormulaActivity openFormula(MathFormulaTypeActivity types, int position) {
+        ((RecyclerView) types.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records the started intent without launching it, so the test builds the
+        // formula page from that intent.
+        Intent started = shadowOf(types).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(MathFormulaActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MathFormulaActivity.class, started).setup().get();
     }
 
     @Test
@@ -72,11 +97,7 @@
         // The grade label carries a leading space.
         assertEquals(" 初中", grade.getText().toString());
 
-        ((RecyclerView) types.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records the started intent without launching it, so the test builds the
-        // formula page from that intent.
-        MathFormulaActivity page = Robolectric.buildActivity(MathFormulaActivity.class,
-                shadowOf(types).getNextStartedActivity()).setup().get();
+        MathFormulaActivity page = openFormula(types, 0);
         TextView text = page.findViewById(R.id.tvMathFormula);
         Screens.await(() -> text.getText().toString().contains("a² + b² = c²"));
         assertNotNull(Screens.findText(page.findViewById(R.id.topbar), "勾股定理"));
@@ -92,6 +113,14 @@
         Screens.await(() -> titles(types).equals(SENIOR));
         assertEquals(" 高中", grade.getText().toString());
 
+        // The reloaded rows open the picked grade's formulas; under the grade before, the lookup
+        // would give an empty text for this title.
+        MathFormulaActivity seniorPage = openFormula(types, 0);
+        TextView seniorText = seniorPage.findViewById(R.id.tvMathFormula);
+        Screens.await(() -> !seniorText.getText().toString().isEmpty());
+        assertNotNull(Screens.findText(seniorPage.findViewById(R.id.topbar), "等差数列"));
+        assertEquals(View.VISIBLE, seniorPage.findViewById(R.id.svMathFormula).getVisibility());
+
         // A new instance opens on the grade picked before, so the choice outlives the activity.
         MathFormulaTypeActivity again = open();
         Screens.await(() -> titles(again).equals(SENIOR));
@@ -101,8 +130,13 @@
 
     @Test
     public void aFormulaIsFoundByGradeAndTitleOnly() {
-        // A senior title asked for under the junior grade returns an empty string rather than the
-        // formula.
+        // Each title asked for under its own grade returns the formula, so the empty results
+        // below come from the grade mismatch and not from a lookup that never finds anything.
+        assertTrue(FormulaFetcher.fetch("初中", "勾股定理").contains("a² + b² = c²"));
+        assertFalse(FormulaFetcher.fetch("高中", "等差数列").isEmpty());
+        // A title asked for under the other grade returns an empty string rather than the
+        // formula, in either direction.
         assertEquals("", FormulaFetcher.fetch("初中", "等差数列"));
+        assertEquals("", FormulaFetcher.fetch("高中", "勾股定理"));
     }
 }
